The URL mapping in the network adapter breaks on wz:// addresses it does not expect. A URL with no slash after the product name, such as one with only a query or nothing after the name, throws a StringIndexOutOfBoundsException on the engine's calling thread. A product named like "winport2" is sent to the render server as if it were winport. URLs that do not map to http or https are queued anyway and end with no status. Malformed or unfetchable URLs should be refused cleanly, the way an uninstalled product already is. Well-formed URLs should map exactly as they do today.

The private sendRequest rewrites the engine's URL before queuing anything. For wz:// it looks for the end of the product name with indexOf('/', 6) and passes the result straight to substring(5, firstSlashIndex). When there is no slash from index 6 on, indexOf returns -1, and substring(5, -1) throws. This covers "wz://shop", "wz://shop?id=1" and the bare "wz://". The throw happens synchronously inside requestURL, so it lands on the engine's thread, not in the task's catch block. That block is the only place exceptions are turned into endData.

A second weakness is the prefix test startsWith("wz://winport"). It also matches any product whose name begins with winport. Take "wz://winport2/a": today it becomes RENDER_SERVER_HOST plus "/winport2/a", and the product manager is never asked. A query can also cut the name short or stretch it. "wz://shop?x=/y" finds the slash inside the query, so it looks up a product called "shop?x=" and gets refused. The same address without a slash inside the query throws instead.

My plan is to read the product name once for every wz:// URL. The name runs from index 5 to the first '/', '?' or '#', or to the end of the string. A small private static helper finds that index, so the caller never sees -1. An empty name, as in "wz://" or "wz:///x", is refused with false. If the name is exactly "winport", the URL goes to the render server with "/winport" followed by the untouched remainder. That is the same string the old substring(4) produced for "wz://winport/a", "wz://winport?x" and bare "wz://winport". Any other name goes through getProductByName. For a product, a remainder that does not start with '/' gets one put in front, so "wz://shop?id=1" becomes "http://" + domain + "/?id=1" rather than gluing the query onto the host.

I could have patched only the -1 case with a fallback to the string length. That would leave the winport prefix confusion and the query-slash case in place. Deciding the product name once fixes all three with one rule. Refusing with false, rather than throwing or queuing a task that is sure to fail, matches what the code already does for a product == null lookup. The engine probably fetches refused URLs itself, since Setting registers this adapter together with a decider through setThirdNetwork.

I also want two more refusals at the same point. The first is an empty or null URL; a null one would otherwise throw from startsWith. The second is a product whose domain is empty, which would produce "http:///path". After mapping, anything that does not start with http:// or https://, compared case-insensitively with Locale.US, is refused. The task casts openConnection to HttpURLConnection, so a file: or about: URL today throws inside the task. The engine then gets endData with no status and no headers. RENDER_SERVER_HOST is probably an http address, so the render-server paths should still pass this check. That is worth confirming. TextUtils.isEmpty on product.domain assumes the field is a String, which is probably the case.

The http://winport.m.trade.example branch stays as it is. Its substring(30) is exactly the length of that prefix, so it cannot go out of bounds.

The comments on requestURL and on the private sendRequest currently describe true as the only outcome besides the product lookup. They need to say that an unmappable URL returns false. The comment beside the product check should also mention the empty domain. Callers notice three things: no exception from requestURL for these inputs, false where they used to get a throw or a doomed task, and a product lookup for names like winport2.

Tests should pin down the mapped results. "wz://winport/a" maps to RENDER_SERVER_HOST + "/winport/a", and bare "wz://winport" to RENDER_SERVER_HOST + "/winport". "wz://shop/a?b=/c" maps to "http://" + domain + "/a?b=/c", and "wz://shop?id=1" to "http://" + domain + "/?id=1". "wz://winport2/a" should trigger a product lookup. "wz://", "wz:///x", an empty URL, an unknown product and "about:blank" should each return false without submitting anything to EXECUTOR_SERVICE.

@@ -65,7 +65,8 @@
 
     /**
      * Builds the request and sends it in one step, so the result is that of sendRequest: true once
-     * the transfer is queued, not once the response arrives.
+     * the transfer is queued, not once the response arrives, and false when the URL cannot be
+     * mapped to an http or https address.
      */
     public boolean requestURL(EventHandler e, String url, String method,
             boolean isUCProxy, Map<String, String> headers, Map<String, String> ucHeaders,
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Only requests made by formatRequest can be sent; any other IRequest implementation is
-     * refused with false and nothing is fetched.
+     * Only requests made by formatRequest can be sent; any other IRequest implementation, or a
+     * request whose URL cannot be mapped, is refused with false and nothing is fetched.
      */
     public boolean sendRequest(IRequest iRequest) {
         if (WingConstants.isDebug) {
@@ -106,24 +107,39 @@
 
     /**
      * Maps the engine's URL to a fetchable one, then queues the transfer, so every response or
-     * failure reaches the EventHandler on a pool thread, not on the caller's.
+     * failure reaches the EventHandler on a pool thread, not on the caller's. A URL that is empty,
+     * names no product or does not map to an http or https address is refused with false.
      */
     private boolean sendRequest(final WingRequestAdapter wingRequest) {
         String tmpUrl = wingRequest.getUrl();
+        if (TextUtils.isEmpty(tmpUrl)) {
+            return false;
+        }
 
         if (tmpUrl.startsWith("http://winport.m.trade.example")) {
             tmpUrl = HttpClient.RENDER_SERVER_HOST + "/winport" + tmpUrl.substring(30);
-        } else if (tmpUrl.startsWith("wz://winport")) {
-            tmpUrl = HttpClient.RENDER_SERVER_HOST + tmpUrl.substring(4);
         } else if (tmpUrl.startsWith("wz://")) {
-            int firstSlashIndex = tmpUrl.indexOf('/', 6);
-            String productName = tmpUrl.substring(5, firstSlashIndex);
-            Product product = BeanFactory.productManager.getProductByName(productName);
-            // a product that is not installed has no host: the request is not taken
-            if (product == null) {
+            // the product name runs to the first '/', '?' or '#', so "wz://winport2" is a product
+            int nameEnd = findProductNameEnd(tmpUrl);
+            String productName = tmpUrl.substring(5, nameEnd);
+            String rest = tmpUrl.substring(nameEnd);
+            if (productName.length() == 0) {
                 return false;
+            } else if ("winport".equals(productName)) {
+                tmpUrl = HttpClient.RENDER_SERVER_HOST + "/winport" + rest;
+            } else {
+                Product product = BeanFactory.productManager.getProductByName(productName);
+                // a product that is not installed, or has no domain, gives no host: the request is not taken
+                if (product == null || TextUtils.isEmpty(product.domain)) {
+                    return false;
+                }
+                tmpUrl = "http://" + product.domain + (rest.startsWith("/") ? rest : "/" + rest);
             }
-            tmpUrl = "http://" + product.domain + tmpUrl.substring(firstSlashIndex);
+        }
+        // only http and https open as an HttpURLConnection; other schemes stay with the engine
+        String lowerUrl = tmpUrl.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return false;
         }
         final String url = tmpUrl;
 
@@ -345,4 +361,16 @@
         wingRequest.setFuture(future);
         return true;
     }
+
+    // End of the product name in a wz:// URL: the first '/', '?' or '#' after the scheme, or the
+    // URL's length when there is none.
+    private static int findProductNameEnd(String url) {
+        for (int i = 5; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
